The account header breaks or looks wrong when the loyalty data behind it is incomplete. A missing user status crashes it, and so does a logo resource id of zero. Negative point counts go straight to the gauge and texts, and a multiplier made only of spaces still counts as a real one.

The header should cope with such data. A missing status should look like a guest, negative counts should read as zero, a blank multiplier should hide its label, and a zero logo id should mean no logo. Valid data, including a balance above the maximum, must display as it does today.

This view sits between the account data and the loyalty view, and its setters mostly forward what they receive. That is fine while the data is complete. The account header is filled from a loyalty service and a data object, so the realistic gaps are a status that has not arrived, a count that goes below zero, a multiplier with nothing readable in it, and a logo that was never chosen. I want this class to settle what each of those means.

The status is the clearest failure. setState tests UserStatus.OFF == userStatus first and then calls userStatus.isGuest(). With null the first comparison is false, so the second operand runs and throws a NullPointerException. The present comment even describes this. Nothing in the method decides what a missing status should look like; it simply falls over on the guest test.

The right answer for null is the same branch as OFF and guest. Showing member points to somebody whose status is unknown would be a claim the data does not support, while the signed-out look claims nothing. That branch also resets the gauge and the texts through setPoints(0, 0, 0, null), so an earlier member's balance is not left behind. An early return on null would avoid the crash but keep whatever the view displayed before, which is worse in a header that may be bound more than once.

I prefer to express the test as a positive question, hasLoyaltyStatus, which is true only for a status that is present, is not OFF and is not a guest. Null is tested before isGuest is reached, so the order that matters sits in one return expression. For any non-null status the result is the exact opposite of the present condition, which means OFF and guests still take the reset branch and everyone else still gets the loyalty view.

Points are the next gap. setPoints hands availablePoints, maximumPoints and pointsUntilReward to the loyalty view untouched. Take setPoints(-20, 100, -5, "Reward"): today the loyalty view receives setPoints(-20, 100) and setPointsUntilReward(-5, "Reward"). A balance can plausibly dip below zero after a return, and a remaining count can do so if it is computed by subtraction from a threshold already passed. Neither number makes sense on a progress gauge or in a sentence about points still to earn.

With the new lines the same call forwards setPoints(0, 100) and setPointsUntilReward(0, "Reward"). Each count goes through notBelowZero separately, so one bad number does not spoil the others. The reward text is passed on as it came, null included, because the reset in setState already relies on null there. Marking that parameter as nullable just states what the class itself does.

I considered also capping the balance at the maximum and decided against it. A user with 120 points against a maximum of 100 is not invalid; the balance may well be shown as a number next to the gauge, and cutting it to 100 would hide points that were really earned. Drawing a gauge that is more than full belongs to the loyalty view. So setPoints(120, 100, 0, "Reward") reaches it exactly as it does now, and the method's description says so.

A negative maximum becomes zero, which needs a moment's thought because a gauge probably divides by it somewhere. Zero is not a new value for the loyalty view, though: the guest reset already sends a zero maximum along with a zero balance. A positive balance with a zero maximum can also get through today, since nothing filters it. I leave that pair alone, and whether the gauge draws it well is a separate question to check in the loyalty view.

The logo has the other hard failure. setLoyaltyLogo passes its id straight to ContextCompat.getDrawable, and on Android an id of 0 is the conventional "no resource" value, whose lookup throws Resources.NotFoundException. An int field that nobody has filled in holds exactly that value. So setLoyaltyLogo(0) takes the screen down over a missing decoration, although the rest of the header could be shown perfectly well.

For that id I skip the lookup and forward a null drawable. Returning early would be shorter, but then a logo set by a previous call would stay on screen beside a different user's data. Forwarding null says there is no logo now. ContextCompat.getDrawable is itself declared to return a nullable value, so the loyalty view is probably prepared for null, but it is worth confirming that its setter accepts one. I compare with ResourcesCompat.ID_NULL because it names the convention and comes from the same androidx core library as ContextCompat.

I do not catch NotFoundException around the lookup. That would also swallow an id that is nonzero but wrong, which is a programming mistake and should stay loud. Zero is the only value with an agreed meaning of "nothing", so it is the only one treated that way; every other id is looked up as before.

The multiplier already has an idea of absence: null and the empty string hide the label. A string such as "  " slips past TextUtils.isEmpty and is handed to setVipPointsMultiplier, where it would give a label with no readable value. Adding TextUtils.getTrimmedLength to the test closes that. It runs only once isEmpty has ruled out null, so it never receives one. A real value such as " 2x" is forwarded with its spaces intact, because I only decide whether there is something to show, not how it is formatted.

The account header's view holder calls these setters in a row while binding, with the status first and the points near the end, and it passes the data object's status, drawable and multiplier directly. All signatures stay compatible with that: the annotations only widen what is openly accepted, and the return types and parameter types are the same. The opening comment of the class describes when the loyalty view is hidden and must now mention the missing status along with the other rules.

Tests can replace the loyalty view through the existing test setter and check what it receives. setState(null) should hide it and send zeros, with OFF, a guest and a member status beside it as controls. The points test should cover a negative in each of the three positions, plus 120 against 100 passing unchanged. For the logo, 0 should forward null without throwing while a real id still yields a drawable. For the multiplier, null, "" and "  " should all call hideMultiplier, and " 2x" should arrive untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NavigationLoyaltyView inflated from its own layout and forwards its public calls to it,
- * adding a few decisions of its own. setState hides the loyalty view and zeroes its points for an
- * OFF or guest status, and otherwise passes the status down and shows the view. Every constructor
- * path runs injection, except in the layout editor, before the layout is inflated. loyaltyView is
- * set once inflation finishes, and the test setter can replace it.
+ * adding a few decisions of its own. setState hides the loyalty view and zeroes its points for a
+ * missing, OFF or guest status, and otherwise passes the status down and shows the view. Loyalty
+ * data that is missing or out of range is settled here before it is forwarded: negative point
+ * counts become zero, a blank multiplier hides its label, and a logo id of zero means no logo.
+ * Every constructor path runs injection, except in the layout editor, before the layout is
+ * inflated. loyaltyView is set once inflation finishes, and the test setter can replace it.
  */
 package com.selsadex.feature.account.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.selsadex.android.sdk.model.wcs.myaccount.UserStatus;
 import com.selsadex.feature.account.R;
@@ -77,10 +80,14 @@
         this.loyaltyView = loyaltyView;
     }
 
-    public void setState(final UserStatus userStatus) {
-        // OFF is checked first, so isGuest is only called on a non-OFF status. A null status
-        // passes the first test and then fails at isGuest.
-        if (UserStatus.OFF == userStatus || userStatus.isGuest()) {
+    /**
+     * Shows the loyalty view for a member status and hides it for an OFF or guest status.
+     *
+     * @param userStatus status of the current user. Null means the status is not known, and the
+     *                   header then looks the same as it does for a guest.
+     */
+    public void setState(@Nullable final UserStatus userStatus) {
+        if (!hasLoyaltyStatus(userStatus)) {
             // Zero points, a zero maximum and a null reward name reset the gauge and the texts
             // before the loyalty view is hidden.
             setPoints(0, 0, 0, null);
@@ -90,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether the status belongs to a user whose loyalty details can be shown.
+     */
+    private static boolean hasLoyaltyStatus(@Nullable final UserStatus userStatus) {
+        // Null is ruled out first, so isGuest is only called on a status that is present.
+        return userStatus != null
+                && UserStatus.OFF != userStatus
+                && !userStatus.isGuest();
+    }
+
     private void showLoyaltyView(final UserStatus userStatus) {
         loyaltyView.setState(userStatus);
         loyaltyView.setVisibility(View.VISIBLE);
@@ -106,27 +123,59 @@
         loyaltyView.animatePoints();
     }
 
+    /**
+     * Updates the points balance and the progress towards the next reward. Each count below zero
+     * is forwarded as zero, because the gauge and the texts have no sensible way to show it. A
+     * balance above the maximum is valid and is forwarded unchanged.
+     *
+     * @param availablePoints   points the user has now
+     * @param maximumPoints     points at which the gauge is full
+     * @param pointsUntilReward points still needed for the next reward
+     * @param errorReward       reward name, or null when there is none
+     */
     public void setPoints(
             final int availablePoints,
             final int maximumPoints,
             final int pointsUntilReward,
-            final CharSequence errorReward) {
-        loyaltyView.setPoints(availablePoints, maximumPoints);
-        loyaltyView.setPointsUntilReward(pointsUntilReward, errorReward);
+            @Nullable final CharSequence errorReward) {
+        loyaltyView.setPoints(
+                notBelowZero(availablePoints),
+                notBelowZero(maximumPoints));
+        loyaltyView.setPointsUntilReward(notBelowZero(pointsUntilReward), errorReward);
+    }
+
+    private static int notBelowZero(final int points) {
+        return Math.max(0, points);
     }
 
     public void setVipMessage(final String message) {
         loyaltyView.setVipMessage(message);
     }
 
+    /**
+     * Shows the given logo.
+     *
+     * @param loyaltyLogo drawable resource of the logo, or ResourcesCompat.ID_NULL (zero) when
+     *                    there is no logo to show
+     */
     public void setLoyaltyLogo(@DrawableRes int loyaltyLogo) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), loyaltyLogo);
+        // Looking up the zero id would throw. Forwarding null instead of returning early keeps a
+        // logo from an earlier call from staying in place.
+        Drawable drawable = loyaltyLogo == ResourcesCompat.ID_NULL
+                ? null
+                : ContextCompat.getDrawable(getContext(), loyaltyLogo);
         loyaltyView.setLoyaltyLogo(drawable);
     }
 
-    public void setVipPointsMultiplier(final String pointsMultiplier) {
-        // Null and empty strings both count as no multiplier and hide the label.
-        if (TextUtils.isEmpty(pointsMultiplier)) {
+    /**
+     * Shows the points multiplier, or hides its label when there is nothing readable to show.
+     *
+     * @param pointsMultiplier text of the multiplier, forwarded as it is unless it is blank
+     */
+    public void setVipPointsMultiplier(@Nullable final String pointsMultiplier) {
+        // Null, empty and whitespace-only strings all count as no multiplier and hide the label.
+        if (TextUtils.isEmpty(pointsMultiplier)
+                || TextUtils.getTrimmedLength(pointsMultiplier) == 0) {
             loyaltyView.hideMultiplier();
         } else {
             loyaltyView.setVipPointsMultiplier(pointsMultiplier);
